The new folder and new card commands refuse to work when nothing is selected in the document tree. The user gets a warning and has to pick an existing folder or card first, even when they simply want a new item at the top level of the project. On an empty or freshly opened project this is a real obstacle. With no selection, both commands should open the usual form and, once it is confirmed, place the new item as the last top-level entry of the tree and reveal it. A selection of several items should still produce the warning.

Today `actionPerformed` treats two different situations in one condition. When `getSelectionPaths()` returns null, or the array holds anything but exactly one path, it shows the warning built from `STRINGS[5]` and `STRINGS[0]` and returns. So an empty selection is handled exactly like a selection of several nodes. Only a single selected node leads on to the labelled block that sorts the node into `parentFolder` (a `Bookmark`) or `selectedItem` (a `ModuleNode`). Anything else in that block gives the second warning.

The multi-selection case is ambiguous, so keeping the warning there is right. The empty selection is not ambiguous, though. The natural place for the new item is the top of the tree. I want to split the condition. A null or zero-length selection becomes a root-level creation. A selection of two or more paths keeps the existing warning with exactly the same arguments.

The dialog is asynchronous. `LoginForm` is constructed with `this` as the callback, and the real work happens later in `onResult`. So the decision made in `actionPerformed` has to survive until then. `parentFolder` and `selectedItem` already carry that state for the two current cases, and I can't express "top level" through either of them without inventing a fake bookmark. A third piece of state is cleaner: a boolean field, `atRoot`, set beside the other two. I also move the resetting of `parentFolder` and `selectedItem` out of the labelled block and up to just after the selection is read. Then all three are reset on every invocation, including the new early path. A stale `parentFolder` from an earlier run can't steer a root-level insertion somewhere else.

The creation of the `ModuleNode` and the construction of `LoginForm` are now needed from two places: the root path and the end of the normal path. Rather than duplicate those five lines, I pull them into a small private method that picks `createEmpty` or `create` by `folder` and opens the form. The `canEdit` check on `selectedItem` stays where it is. It naturally doesn't apply at root level, where `selectedItem` is null. The earlier guards, `Workspace.isActive` and the item-count limit, still run before the selection is looked at, so the root path passes through them too.

For the root path I guard against a model without a root. If `owner.getTreeModel().getRoot()` is null, the action returns quietly instead of opening a form whose result could not be placed. In practice a project tree probably always has a root, so this only keeps `onResult` from failing on a null parent.

In `onResult`, the existing chain has an awkward shape. The `selectedItem != null` branch is an unbraced `else if` whose body is itself an `if`/`else`. Hanging another `else if` after it would compile, since the inner statement is complete, but it would read as if it belonged to the inner `if`. I put braces around that branch. The inner lines keep their indentation, which already matches a braced body. Then I add an `else if (atRoot)` branch. It takes the model root as `parentNode`, cast to `DefaultMutableTreeNode` like every other node in this class. That is probably how the model is built, but it still has to be checked. The branch inserts the new node at `getChildCount()`, so it goes after all existing top-level entries, just as the folder branch appends at the end of a folder.

The code after the chain needs no change. `parentNode` is non-null, so the root path gets expanded. That is harmless if the root is hidden. `owner.activate()` and `clearSelection()` run as before. Because `parentFolder` is null, the final `revealNode(newItem)` reveals the new item itself, which is what a user creating at the top level expects. The early return when the result is 1 or the name is empty also covers the root case unchanged: cancelling the form leaves the tree untouched.

Two examples. With nothing selected, the current code shows the warning and returns before any `ModuleNode` exists. With the new code, `atRoot` is true and the form opens. If the user confirms with a non-empty name, the item becomes the last child of the root, and with, say, three existing top-level entries it lands at index 3. With two nodes selected, both old and new code show the same warning built from `STRINGS[5]` and `STRINGS[0]`, and `atRoot` is false.

The constructor and the names other classes use stay as they are. `TreeViewFrame` still constructs the action with `true` and `false`, and a test checks its class, so nothing there is affected. The enabled state still follows `isReadOnly()`.

A test should pin down four things. First, an empty selection opens the creation form rather than a warning. Second, a confirmed result with an empty selection appends exactly one node under the root, at the last index, and reveals it. Third, a two-path selection still warns and creates nothing. Fourth, a root-level run followed by a run with a folder selected inserts into that folder and not at the root, which shows that the state is reset between invocations.

@@ -24,6 +24,9 @@
 
 	// Вновь созданный объект
 	private ModuleNode newItem;
+
+	// Новый объект создаётся на верхнем уровне дерева
+	private boolean atRoot;
 
 	final TreeViewFrame owner;
 
@@ -89,15 +92,22 @@
 		int i = TextUtil.parseCount(STRINGS[6]);
 		if (i >= 0 && owner.getProject().getItemCount() >= i) return;
 		TreePath[] sel = owner.getTree().getSelectionPaths();
-		if (sel == null || sel.length != 1) {
+		parentFolder = null;
+		selectedItem = null;
+		// Без выделения новый объект создаётся на верхнем уровне дерева
+		atRoot = sel == null || sel.length == 0;
+		if (atRoot) {
+			if (owner.getTreeModel().getRoot() == null) return;
+			createItem();
+			return;
+		}
+		if (sel.length != 1) {
 			DialogReporter.showWarning(owner.getFrame(), getValue(STRINGS[5]), TextUtil.lookup(STRINGS[0]));
 			return;
 		}
 		TreePath path = sel[0];
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 		parentFolderEncrusted: {
-			parentFolder = null;
-			selectedItem = null;
 			Object key = node.getUserObject();
 			if (key instanceof Bookmark) {
 				parentFolder = (Bookmark) key;
@@ -110,6 +120,12 @@
 			selectedItem = (ModuleNode) key;
 		}
 		if (selectedItem != null && !selectedItem.canEdit()) return;
+		createItem();
+	}
+
+	// Создаёт новый объект и открывает форму для ввода его свойств
+	private void createItem()
+	{
 		if (folder) {
 			newItem = ModuleNode.createEmpty(owner.getSettings());
 		} else
@@ -129,7 +145,7 @@
 			DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(newItem);
 			int idx = parentNode.getChildCount();
 			owner.getTreeModel().insertNodeInto(newNode, parentNode, idx);
-		} else if (selectedItem != null)
+		} else if (selectedItem != null) {
 			if (selectedItem.hasChildrenList()) {
 				DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(newItem);
 				parentNode = owner.getTree().findNode(selectedItem);
@@ -141,6 +157,12 @@
 				int idx = parentNode.getIndex(owner.getTree().findNode(selectedItem));
 				owner.getTreeModel().insertNodeInto(newNode, parentNode, idx + 1);
 			}
+		} else if (atRoot) {
+			DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(newItem);
+			parentNode = (DefaultMutableTreeNode) owner.getTreeModel().getRoot();
+			int idx = parentNode.getChildCount();
+			owner.getTreeModel().insertNodeInto(newNode, parentNode, idx);
+		}
 		if (parentNode != null) {
 			TreePath selpath = new TreePath(parentNode.getPath());
 			owner.getTree().expandPath(selpath);
